When the learn result of the old router arrives over more than one reply, the model cannot tell a value the router sent from one it left out. A missing status looks the same as a reported 0, so combining replies risks wiping what was already learned. Callers need to ask whether the DHCP or the PPPoE status was actually reported, and to fold a newer reply into an existing result so that only reported values replace old ones. A password must not survive next to a different account name. JSON keys and existing accessors must behave as they do today.

The model is a flat holder for two independent findings about the old router, one for DHCP and one for PPPoE. Each setter does a single assignment and nothing more. Once a value is stored, the object has no memory of whether anyone stored it, and that is the root of the problem.

For the numbers this matters most. dhcpLearnWanType is a plain int without an initializer, and the status setters take int as well, so a reply that omits a key leaves 0 behind. A reply that really carries 0 leaves the same 0. The strings are similar: pppoeMac and dhcpMac start as an empty string, which is also what the router could send.

The screen that uses this model reads both statuses, then takes the MAC addresses, the account and the cipher from a single learnConfig object. If the PPPoE half arrives in one reply and the DHCP half in another, replacing the object loses the first half, and copying every value across overwrites good data with defaults. Whether the router really splits its answer this way still has to be checked against a device, but the model gives a caller no safe way to handle it if it does.

The information exists at exactly one moment, when a setter is called. The JSON library calls the setter of a private property only for keys present in the text, so recording the call inside the setter captures what the reply contained. I therefore let each of the eight setters mark its own bit in a private int called reportedFields, next to the assignment it already makes.

I consider turning the int properties into Integer and reading null as missing. That changes the accessor types, and a caller such as the one that does int pppoeLearnStatus = model.getPppoeLearnStatus() would unbox a null and crash. It would also do nothing for the strings that start empty. A sentinel such as -1 is no better, because callers get 0 today for an unset status and may compare against it.

An EnumSet would read a little more nicely than bit constants. The class has a serialVersionUID, though, so instances are probably passed around through Java serialization. An int that is absent from an older stream simply becomes 0, meaning nothing was reported, whereas an absent EnumSet would become null and every setter would need to cope with that. The int is the simpler field, and the serialVersionUID stays as it is.

The JSON form has to stay put, because the keys are agreed with the router. reportedFields is private and gets no getter or setter, so the library does not treat it as a property. For the same reason the two public questions are named hasDhcpLearnResult and hasPppoeLearnResult: a no-argument method starting with is or get would be picked up as a new key on output, while has is not. I leave a comment on the field so that nobody generates accessors for it later.

Those two methods look only at the status bit of their side. A MAC address or a WAN type on its own says nothing about whether learning has finished, so I do not count it as a result. They also do not interpret the status value. What a given number means is for the caller to decide, as it is now.

mergeReported then walks over the newer model and, for each bit set there, passes the value through this object's own setter. That keeps the marking in one place: whatever is merged in also counts as reported here, so a third reply can be folded in the same way. Anything the newer model did not report is left alone.

Take a learnConfig with setDhcpMac("AA") and setDhcpLearnStatus(1) called on it, and a newer model on which only setPppoeLearnStatus(1) is called. Under the present lines the newer model holds an empty dhcpMac and a DHCP status of 0, and nothing distinguishes those from real values, so a plain copy turns "AA" into an empty string and 1 into 0. Under the new lines only the PPPoE status bit is set on the newer model, so after merging the MAC is still "AA", the DHCP status is still 1, and both questions answer true. If the newer model had called setDhcpLearnStatus(0), the stored status would become 0, because that zero was really reported.

The account name and the cipher need more care, since they only make sense together. Suppose the existing result holds the username "a" with the cipher "x", and the newer one reports the username "b" with no cipher. Merging field by field would pair "b" with "x", which belongs to "a". So when a username was already reported and the new one differs, I set the cipher back to null and clear its bit before storing the name. If the newer model does carry a cipher, it is stored right afterwards. The comparison goes through Objects.equals because the username setter accepts null.

The order of arrival matters there too. If the cipher comes first and the username follows in a later reply, the name changes from its empty start to a real value, and dropping the cipher at that point would be wrong. Requiring that a username was reported before covers it. Because the cipher can now return to null after having been set, the comment that describes it as null until set needs a sentence about that.

Two limits are worth knowing. The cipher is copied exactly as the newer model holds it, and the guide screen replaces the cipher on its learnConfig with a converted value, so a caller has to convert a newly merged cipher too, or convert it before merging. Also, writing a model to JSON and parsing it again probably marks the ints as reported, since a default 0 is written out like any other number. Values inherited from BaseEntityModel are not merged, because they describe one reply and not the learned configuration.

A test should pin the difference between an omitted and a reported zero, both through the setters and by parsing JSON with and without the "success" key. It should check that unreported strings survive a merge, that "a" to "b" without a cipher leaves null, that the same name keeps the cipher, and that a cipher arriving before its username is kept. Last, it should serialize a model and confirm that no key appears beyond those present today.

@@ -3,10 +3,24 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.Objects;
+
 public class OldRouterLearnConfigEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = 7315716750033737201L;
 
     /**
+     * Bits of reportedFields, one for each value the router can report.
+     */
+    private static final int REPORTED_DHCP_STATUS = 1;
+    private static final int REPORTED_DHCP_WAN_TYPE = 1 << 1;
+    private static final int REPORTED_DHCP_MAC = 1 << 2;
+    private static final int REPORTED_PPPOE_STATUS = 1 << 3;
+    private static final int REPORTED_PPPOE_WAN_TYPE = 1 << 4;
+    private static final int REPORTED_PPPOE_MAC = 1 << 5;
+    private static final int REPORTED_PPPOE_USERNAME = 1 << 6;
+    private static final int REPORTED_PPPOE_CIPHER = 1 << 7;
+
+    /**
      * "success" belongs to the PPPoE status, not this field. Keep the two names apart.
      */
     @JSONField(name = "successDhcp")
@@ -21,6 +35,7 @@
 
     /**
      * No initializer, so this is null until set, unlike the other strings, which start empty.
+     * mergeReported puts it back to null when the account changes and no new cipher is reported.
      */
     @JSONField(name = "pppCipher")
     private String pppoeCipher;
@@ -44,6 +59,13 @@
     private String dhcpMac = "";
 
     /**
+     * Which values have been set, as a combination of the REPORTED bits. An unset int reads as 0,
+     * so the value alone does not tell whether the router sent it. This has no getter or setter on
+     * purpose, so that it does not become a JSON key.
+     */
+    private int reportedFields;
+
+    /**
      * get dhcpl learn status
      *
      * @return dhcp learn status
@@ -122,6 +144,7 @@
      */
     public void setDhcpLearnStatus(int dhcpLearnStatus) {
         this.dhcpLearnStatus = dhcpLearnStatus;
+        markReported(REPORTED_DHCP_STATUS);
     }
 
     /**
@@ -131,6 +154,7 @@
      */
     public void setDhcpLearnWanType(int dhcpLearnWanType) {
         this.dhcpLearnWanType = dhcpLearnWanType;
+        markReported(REPORTED_DHCP_WAN_TYPE);
     }
 
     /**
@@ -140,6 +164,7 @@
      */
     public void setDhcpMac(String dhcpMac) {
         this.dhcpMac = dhcpMac;
+        markReported(REPORTED_DHCP_MAC);
     }
 
     /**
@@ -149,6 +174,7 @@
      */
     public void setPppoeCipher(String pppoeCipher) {
         this.pppoeCipher = pppoeCipher;
+        markReported(REPORTED_PPPOE_CIPHER);
     }
 
     /**
@@ -158,6 +184,7 @@
      */
     public void setPppoeLearnStatus(int pppoeLearnStatus) {
         this.pppoeLearnStatus = pppoeLearnStatus;
+        markReported(REPORTED_PPPOE_STATUS);
     }
 
     /**
@@ -167,6 +194,7 @@
      */
     public void setPppoeLearnWanType(int pppoeLearnWanType) {
         this.pppoeLearnWanType = pppoeLearnWanType;
+        markReported(REPORTED_PPPOE_WAN_TYPE);
     }
 
     /**
@@ -176,6 +204,7 @@
      */
     public void setPppoeMac(String pppoeMac) {
         this.pppoeMac = pppoeMac;
+        markReported(REPORTED_PPPOE_MAC);
     }
 
     /**
@@ -185,5 +214,73 @@
      */
     public void setPppoeUsername(String pppoeUsername) {
         this.pppoeUsername = pppoeUsername;
+        markReported(REPORTED_PPPOE_USERNAME);
+    }
+
+    /**
+     * whether the dhcp learn status was reported, whatever its value
+     *
+     * @return true if the dhcp learn status has been set
+     */
+    public boolean hasDhcpLearnResult() {
+        return isFieldReported(REPORTED_DHCP_STATUS);
+    }
+
+    /**
+     * whether the pppoe learn status was reported, whatever its value
+     *
+     * @return true if the pppoe learn status has been set
+     */
+    public boolean hasPppoeLearnResult() {
+        return isFieldReported(REPORTED_PPPOE_STATUS);
+    }
+
+    /**
+     * take over the values reported in a newer learn result and keep all others
+     *
+     * The pppoe cipher belongs to the username. If the newer result changes a username reported
+     * before and brings no cipher, the old cipher is dropped. A cipher is copied as it is, without
+     * any conversion. Values inherited from BaseEntityModel are not merged.
+     *
+     * @param newer newer learn result
+     */
+    public void mergeReported(OldRouterLearnConfigEntityModel newer) {
+        if (newer.isFieldReported(REPORTED_DHCP_STATUS)) {
+            setDhcpLearnStatus(newer.dhcpLearnStatus);
+        }
+        if (newer.isFieldReported(REPORTED_DHCP_WAN_TYPE)) {
+            setDhcpLearnWanType(newer.dhcpLearnWanType);
+        }
+        if (newer.isFieldReported(REPORTED_DHCP_MAC)) {
+            setDhcpMac(newer.dhcpMac);
+        }
+        if (newer.isFieldReported(REPORTED_PPPOE_STATUS)) {
+            setPppoeLearnStatus(newer.pppoeLearnStatus);
+        }
+        if (newer.isFieldReported(REPORTED_PPPOE_WAN_TYPE)) {
+            setPppoeLearnWanType(newer.pppoeLearnWanType);
+        }
+        if (newer.isFieldReported(REPORTED_PPPOE_MAC)) {
+            setPppoeMac(newer.pppoeMac);
+        }
+        if (newer.isFieldReported(REPORTED_PPPOE_USERNAME)) {
+            if (isFieldReported(REPORTED_PPPOE_USERNAME)
+                    && !Objects.equals(pppoeUsername, newer.pppoeUsername)) {
+                pppoeCipher = null;
+                reportedFields &= ~REPORTED_PPPOE_CIPHER;
+            }
+            setPppoeUsername(newer.pppoeUsername);
+        }
+        if (newer.isFieldReported(REPORTED_PPPOE_CIPHER)) {
+            setPppoeCipher(newer.pppoeCipher);
+        }
+    }
+
+    private void markReported(int field) {
+        reportedFields |= field;
+    }
+
+    private boolean isFieldReported(int field) {
+        return (reportedFields & field) != 0;
     }
 }
